The details tests only follow one screen through a download. Nothing checks what a user sees on coming back to a pack that is already on the device. A fresh details screen should offer "add" rather than "download", start no download, and show every sticker. If one sticker file has been lost, only that sticker should fall back to the error picture. The current download test also checks just two of the three cells. These states are what returning users see most often, so a regression in them should fail a test.

The first test opens the cats pack, downloads it and then checks the result. It waits for the add-to-WhatsApp button and asserts that the download button is hidden. It then checks that cells 0 and 2 no longer show the error drawable. Cell 1 is never checked after the download, although the grid has three items. A regression where one sticker keeps the error drawable would pass as long as it hit the middle cell. The "downloaded" check is also written inline, so a second test that wants it would have to copy those lines.

The bigger gap is that every test reaches the downloaded state by watching a download finish on the same screen. The closest case is the first half of leavingTheScreenDuringADownload, where the activity is restarted and then shows the add button. Even there, the download belongs to that same screen. No test checks what a new details screen shows for a pack whose files are already under stickers_asset. That is the everyday path, and the screen probably decides its buttons and cell images from what is on disk. Whether it does is exactly what is untested.

The showsError helper already shows that a cell's picture depends on whether its sticker file exists. Before a download the files are absent and cell 0 shows sticker_error. That gives a second case worth pinning: a pack that was downloaded but has since lost one file. Only the cell for the missing file should show the error drawable, and its neighbours should keep their pictures.

I want one reusable check for "this screen shows a downloaded pack", to sit next to showsError. It waits until the add button is shown and asserts that the download button is not. It then waits for cell 0 to bind, because binding follows layout. Finally it loops over every adapter position and asserts that none shows the error drawable, naming the position in the message. The first test's last lines call this check, so its earlier two-cell check becomes a three-cell check. The wait for the add button moves inside the check rather than being dropped, so nothing is loosened. I keep this as an assertion helper rather than a boolean like showsError, because the per-cell message names the broken position.

A different approach would be to extend leavingTheScreenDuringADownload. That test is about lifecycle during a live download, and its second half deletes the zip on purpose. Mixing a reopen into it would muddle both purposes. Separate small tests are clearer.

The first new test downloads cats on one screen through TestSupport.download, which the unzip test already uses. That call probably returns once the pack is unzipped. The test then opens a second details screen with TestSupport.openDetails for the same PackDetails. On that screen it runs the downloaded-pack check. It also asserts that the size label still reads the formatted 22618 bytes, as the first test expects before download. Finally it asserts that no "showSpeed" dialog exists, so reopening never starts a download. assertNull reads better there than comparing with null, so I import it alongside the other Assert statics.

The second new test downloads cats the same way and deletes stickers_asset/cats/02.png. It asserts that the delete succeeded, so a wrong path cannot make the test pass vacuously. It then opens a fresh screen and waits for cell 2 to bind, so all three cells exist. It asserts that cell 1 shows the error drawable and cells 0 and 2 do not. This relies on cells 0, 1 and 2 mapping to 01.png, 02.png and 03.png. That is probably the pack's order, given that the first test treats cells 0 and 2 as the first and last files. I deliberately leave out which button this screen shows. A pack with a lost file could reasonably offer either, and the test's purpose is the per-cell fallback, not that policy.

For concrete values: after the first test's download, the check today evaluates showsError at positions 0 and 2 only. With the helper it evaluates positions 0, 1 and 2 against an item count of 3, each expected false. For the lost-file case the expected results are false, true and false for positions 0, 1 and 2.

The edge cases are mostly about timing and visibility. findViewHolderForAdapterPosition returns null for unbound positions, and showsError would then throw. So the helper waits for position 0, and the lost-file test waits for position 2. The default screen fits the three cells, as the first test already relies on. The waitFor lambdas capture only effectively final locals. Each test opens its own activities after setUp, and the stored packs come fresh from fetchFromHome. No test depends on files another test left behind, except within the same method.

The header comment lists what the class covers, so I extend it to mention a screen opened again on a downloaded pack, whole or with a lost file. No other test changes, no production code is touched, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pack details screen. They cover what the screen shows before and after
  * a download, a reply of unknown length, failed replies, and the screen being stopped or destroyed
- * mid-download. They also cover the divider on scroll and unzip refusing an entry outside its
- * folder. setUp fetches the catalogue first, so the cats and dogs packs are stored before each
+ * mid-download, and a screen opened again on a pack already downloaded, whole or with a file
+ * lost. They also cover the divider on scroll and unzip refusing an entry outside its folder.
+ * setUp fetches the catalogue first, so the cats and dogs packs are stored before each
  * test. Downloads run against local sockets, and the tests wait on real files and on the showSpeed
  * dialog's removal instead of fixed delays.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +68,20 @@
         // error drawable is shown.
         return picture.getDrawable().getConstantState()
                 == picture.getContext().getDrawable(R.drawable.sticker_error).getConstantState();
+    }
+
+    /**
+     * Checks that the screen shows a downloaded pack: the add button in place of the download
+     * button, and a sticker file rather than the error drawable in every cell of the grid.
+     */
+    private static void assertShowsDownloadedPack(StickerPackDetailsActivity details) {
+        RecyclerView grid = details.findViewById(R.id.sticker_list);
+        TestSupport.waitFor(() -> TestSupport.isShown(details, R.id.add_to_whatsapp_button));
+        assertFalse(TestSupport.isShown(details, R.id.download_sticker_button));
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertFalse("cell " + position, showsError(grid, position));
+        }
     }
 
     @Test
@@ -112,11 +128,8 @@
         for (String file : new String[]{"tray.png", "01.png", "02.png", "03.png"}) {
             assertTrue(file, new File(packDir, file).isFile());
         }
-        TestSupport.waitFor(() -> TestSupport.isShown(details, R.id.add_to_whatsapp_button));
-        assertFalse(TestSupport.isShown(details, R.id.download_sticker_button));
-        // Cells 0 and 2 now show their files instead of the error drawable.
-        assertFalse(showsError(grid, 0));
-        assertFalse(showsError(grid, 2));
+        // Every cell now shows its file instead of the error drawable.
+        assertShowsDownloadedPack(details);
     }
 
     /** The head of an answer that gives no length: its body ends when the connection closes. */
@@ -231,6 +244,38 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheDownloadedPack() {
+        PackDetails cats = TestSupport.storedPack("cats");
+        StickerPackDetailsActivity first = TestSupport.openDetails(cats);
+        TestSupport.download(first, "cats");
+
+        // A second screen for the same pack finds the files on disk and starts in the downloaded
+        // state, without a download of its own.
+        StickerPackDetailsActivity again = TestSupport.openDetails(cats);
+        assertShowsDownloadedPack(again);
+        assertEquals(Formatter.formatShortFileSize(again, 22618),
+                ((TextView) again.findViewById(R.id.pack_size)).getText().toString());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("showSpeed"));
+    }
+
+    @Test
+    public void reopenedDetailsShowTheErrorOnlyForALostFile() {
+        PackDetails cats = TestSupport.storedPack("cats");
+        StickerPackDetailsActivity first = TestSupport.openDetails(cats);
+        TestSupport.download(first, "cats");
+        // Removes the second sticker's file, as if it were lost after the download.
+        assertTrue(new File(first.getFilesDir(), "stickers_asset/cats/02.png").delete());
+
+        StickerPackDetailsActivity again = TestSupport.openDetails(cats);
+        RecyclerView grid = again.findViewById(R.id.sticker_list);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        // Only the cell whose file is gone falls back to the error drawable.
+        assertFalse(showsError(grid, 0));
+        assertTrue(showsError(grid, 1));
+        assertFalse(showsError(grid, 2));
+    }
+
+    @Test
     @Config(qualifiers = "w120dp-h400dp")
     public void dividerShowsOnceTheGridIsScrolled() {
         // At 120dp wide only one column fits.
